Five wrappers in YukiContentNativeService (requestContentInfoAsync, downloadContentAsync2, buildContentPath2, getCachedStickerInfo and clearAll) each repeat the same steps. They store the native result in a local, build a debug message by hand under a tag string typed out again each time, then return the local. The copies can drift apart, for example through a mistyped tag, and they make the wrappers longer than the native call they forward. Make the result logging shared. Every wrapper must return the same value and log exactly the same message text under the same tag as now.

Five wrappers in this class finish the same way. requestContentInfoAsync, downloadContentAsync2, buildContentPath2, getCachedStickerInfo and clearAll each store the native return value in a local named ret. Each then calls DebugLog.logDebug with the literal "YukiContentNativeService" as the tag and a message made of a label, a colon, a space and ret, and then returns ret. The tag literal is written out five times. The only real difference between the copies is the label and whether the value is a boolean or a String. That repetition is the weakness: a typo in one tag would split the log output, and a wrapper that exists only to forward one native call ends up three statements long.

The cause is simply that nothing in the class owns the "log the native result and pass it back" step. I want one private constant for the tag and one small helper that takes a label and a result, logs "label: result" under that tag, and returns the result unchanged. Each wrapper then becomes a single return statement around its native call, apart from the Throwable handling that requestContentInfoAsync already has.

There are two obvious shapes for the helper. One is a generic method over T. The other is a pair of overloads, one for boolean and one for String. The generic version would box the boolean results into Boolean and unbox them again on return. The boxing itself is harmless, but it hides the fact that the logged value and the returned value are the same primitive. Only two result types appear in the logging wrappers, so I prefer two plain overloads named logResult. They read naturally at the call sites, and overload resolution picks the right one from the native method's declared return type. I keep the tag constant private. A caller in the same package logs its partial-path message under the same tag literal. Changing that caller belongs to a different piece of work, and a private constant cannot affect it.

The message text must not change, because anyone filtering debug output relies on it. Today the strings are "requestContentInfoAsync_native: " + ret, "downloadContentAsync(content: " + contentId + "): " + ret, "buildContentPath(content: " + contentId + "): " + ret, "getCachedStickerInfo: " + ret and "clearAll: " + ret. Each has the shape label plus ": " plus value. So the labels become "requestContentInfoAsync_native", "downloadContentAsync(content: " + contentId + ")", "buildContentPath(content: " + contentId + ")", "getCachedStickerInfo" and "clearAll", and the helper supplies the ": " and the value. Java string concatenation renders a boolean and a String the same way whether the expression is built inline or inside the helper, so the output is identical.

Here are two examples. If clearAll_native returns true, the present code logs "clearAll: true" under the tag "YukiContentNativeService" and returns true. The new code calls logResult("clearAll", true), which builds "clearAll" + ": " + true. That gives the same "clearAll: true" under the same tag, and it returns true. If buildContentPath_native returns null for contentId 42, the present code logs "buildContentPath(content: 42): null" and returns null. The new label is "buildContentPath(content: 42)", and concatenating a null String gives "buildContentPath(content: 42): null" again, with null returned. The String overload must not replace null with anything, so it returns its argument untouched.

requestContentInfoAsync needs care because of its try/catch. Today a Throwable from requestContentInfoAsync_native makes the method return false at once, without logging. I keep the try block and the early return false in the catch exactly as they are, and only replace the log-then-return tail with a return of logResult("requestContentInfoAsync_native", ret). The comment above the try says a thrown error is neither logged nor rethrown. That stays true, because the helper is reached only after the try completes normally.

The order of evaluation changes slightly in downloadContentAsync2 and buildContentPath2. The label string is now built before the native call runs, where before the message was built afterwards. Building the label only concatenates contentId and has no side effects, so the sole difference is a short string built even when the native call throws. Exceptions from downloadContentAsync_native and buildContentPath_native still reach the caller unchanged. The comment in downloadContentAsync2 about letting native exceptions through stays accurate, and so does the note that buildContentPath2 always passes false as the trailing argument.

Nothing else in the class needs to move. The wrappers that do not log today, such as hasNewContents, removeContent and isContentDownloaded, stay as they are. I do not want the refactor to quietly add log output to paths that never had it. The header comment says several wrappers log the native result, which is still true. The javadoc on getCachedStickerInfo says it returns the native JSON text unchanged, and that still holds because the String overload returns its argument as given.

Public signatures, return types and thrown exceptions stay exactly the same. Every existing call, for example downloadContentAsync2 from the model file and sticker services or clearAll from the model file service, keeps compiling and gets the same value. The helpers and the tag are private and static, so they add nothing to the class's surface and do not interact with the singleton or the native handles.

A test should pin down the observable contract. For each of the five wrappers, with DebugLog intercepted, it should check that the tag is "YukiContentNativeService" and that the message text matches the old format for sample values: true and false for the boolean wrappers, and a real string plus null for the String ones. It should also confirm that requestContentInfoAsync returns false and logs nothing when the native call throws.

@@ -31,6 +31,27 @@
         return instance;
     }
 
+    /** Log tag shared by every result message written from this class. */
+    private static final String TAG = "YukiContentNativeService";
+
+    /**
+     * Writes "label: result" at debug level and hands the result back, so a wrapper can log and
+     * return the native result in one statement.
+     */
+    private static boolean logResult(String label, boolean result) {
+        DebugLog.logDebug(TAG, label + ": " + result);
+        return result;
+    }
+
+    /**
+     * String counterpart of logResult(String, boolean); a null result is logged as "null" and
+     * returned unchanged.
+     */
+    private static String logResult(String label, String result) {
+        DebugLog.logDebug(TAG, label + ": " + result);
+        return result;
+    }
+
     /**
      * Static so YukiContentNativeFactory can call it during preparation; when the library is not
      * loaded, the path is dropped without calling native code.
@@ -110,8 +131,7 @@
             return false;
         }
 
-        DebugLog.logDebug("YukiContentNativeService", "requestContentInfoAsync_native: " + ret);
-        return ret;
+        return logResult("requestContentInfoAsync_native", ret);
     }
     private native boolean requestContentInfoAsync_native(int contentType, long instance);
 
@@ -122,9 +142,8 @@
 
     public final boolean downloadContentAsync2(ContentService.ContentType2 contentType, long instance, int contentId) {
         // Unlike isContentDownloaded, this lets any native exception reach the caller.
-        boolean ret = downloadContentAsync_native(contentType.typeCode, instance, contentId);
-        DebugLog.logDebug("YukiContentNativeService", "downloadContentAsync(content: " + contentId + "): " + ret);
-        return ret;
+        return logResult("downloadContentAsync(content: " + contentId + ")",
+                downloadContentAsync_native(contentType.typeCode, instance, contentId));
     }
     private native boolean downloadContentAsync_native(int contentType, long instance, int contentId);
 
@@ -155,9 +174,8 @@
      * callers can build a path without owning an instance; the trailing argument is always false.
      */
     public final String buildContentPath2(ContentService.ContentType2 contentType, int serviceType, int contentId, int modifiedDate) {
-        String ret = buildContentPath_native(contentType.typeCode, serviceType, contentId, modifiedDate, false);
-        DebugLog.logDebug("YukiContentNativeService", "buildContentPath(content: " + contentId + "): " + ret);
-        return ret;
+        return logResult("buildContentPath(content: " + contentId + ")",
+                buildContentPath_native(contentType.typeCode, serviceType, contentId, modifiedDate, false));
     }
     native String buildContentPath_native(int contentType, int serviceType, int contentId, int modifiedDate, boolean empty);
 
@@ -176,9 +194,7 @@
      * YukiStickerInfo.fromJson.
      */
     public final String getCachedStickerInfo(ContentService.ContentType2 contentType, long instance) {
-        String ret = getCachedStickerInfo_native(contentType.typeCode, instance);
-        DebugLog.logDebug("YukiContentNativeService", "getCachedStickerInfo: " + ret);
-        return ret;
+        return logResult("getCachedStickerInfo", getCachedStickerInfo_native(contentType.typeCode, instance));
     }
     private native String getCachedStickerInfo_native(int contentType, long instance);
 
@@ -188,9 +204,7 @@
     private native boolean removeContent_native(int contentType, long instance, int contentId);
 
     public final boolean clearAll(ContentService.ContentType2 contentType, long instance) {
-        boolean ret = clearAll_native(contentType.typeCode, instance);
-        DebugLog.logDebug("YukiContentNativeService", "clearAll: " + ret);
-        return ret;
+        return logResult("clearAll", clearAll_native(contentType.typeCode, instance));
     }
     private native boolean clearAll_native(int contentType, long instance);
 
